The message tests only cover two read times: no stored time at all, and a time before both messages. Nothing checks that the message request actually carries a stored read time. Nothing checks the case where only the newest message is still unread. Nothing checks that, once a message is opened, the next main frame asks with the moved read time. The second row's unread marker is never checked either. I want these cases covered so that a regression in how the read time is stored, sent or applied fails a test.

Two tests cover unread messages today. j9 signs in a user with no stored read time. It waits for the red dot and checks that a record "msg {linkiid=…, time=2016-02-28 00:00:00}" reached the server, which is the default time. j10 stores "2016-03-01 09:00:00" under the key "msgtime" plus the linkiid. It then opens the message list from the menu, expects two rows, checks the first row's new-marker, opens that row and checks that the stored time moved to "2016-08-08 18:00:00".

Several gaps follow from this. j10 stores a read time but never checks that the request carries it. If the client ignored the preference and sent the default, the test could still pass, as long as the server's answer for the default time happened to yield two rows. j10 also says the server sends "the two newer ones", so both rows are newer than the stored time, yet only row 0's msgNew is checked. Finally, the time written after opening a message is asserted as a preference value, but no test shows that a later main frame uses it.

The first thing I need is a way to write the request record without spelling out the whole string each time. j9 already builds it by concatenation, and the new cases need it with three more times. I will add a small static helper next to mainFrame that builds "msg {linkiid=" + linkiid + ", time=" + time + "}". j9 will use it for its default-time check, so the format lives in one place. The record text the server stores stays byte for byte the same.

I will also add a second helper that returns the app's "pelrira" shared preferences through RuntimeEnvironment.getApplication(). j10 reaches those preferences through a long chained call, and the new test needs them twice. The helper needs an import of android.content.SharedPreferences, which the file does not have yet. I will leave j10's final assertion reading through the activity's own getSharedPreferences. Under Robolectric it is the same named file, and that line checks what the activity itself sees.

For j10, I will add a check right after the red dot shows: the received records must contain msgRequest(u, "2016-03-01 09:00:00"). The red dot only shows after the reply comes back, so by then the request is certainly recorded. I will also check row 1's msgNew visibility and update the comment, which now wrongly speaks only of the first row.

The new case is the boundary where exactly one message is unread. The newest message is stamped "2016-08-08 18:00:00", and the older one, "遛狗排行榜上线", sorts after it in the list, so it is older. I choose "2016-08-08 17:59:59" as the stored time, because times have second precision. The older message is at most 17:59:59, so it is not strictly newer than the stored time. Only the 18:00:00 message is. The one-second gap makes the case independent of the older message's exact time.

Two example inputs show the difference. With "2016-03-01 09:00:00" stored, the current lines give a list of two rows, and only row 0's marker is checked. The new lines check both markers and the request text "msg {linkiid=…, time=2016-03-01 09:00:00}". With "2016-08-08 17:59:59" stored, no current test exercises the case at all. The new test expects the request to carry that time, the red dot to show, the list to have one row titled "项圈固件更新" with its marker visible, and the detail screen to show "2016-08-08 18:00:00".

After the message is opened, the stored time should read "2016-08-08 18:00:00", as j10 already expects for its own user. The new test then builds a second main frame and waits until count(msgRequest(u, "2016-08-08 18:00:00")) is exactly 1. count walks a copy of received and matches by prefix, and the helper's full record is a valid prefix. Waiting for a count of 1 proves that the stored time is sent on the next start, and sent once.

I considered asserting the fully read case instead, where the red dot stays hidden. It has no positive signal to wait for. The request may be recorded before the reply is handled on the main looper, so a hidden dot right after the request could pass by race. The one-unread case plus the follow-up request covers the same logic: the follow-up request is exactly the one that would find nothing unread. Every step in it has something observable to wait for.

The new test signs in "13700000016", which no other test uses. So its stored read time and its server records stay apart from j9 and j10, whose numbers end in 0009 and 0010. The messages seem to be shared by all users, since both j9 and j10 get them for different numbers. That is probably so, and the new user should see the same two.

The lambda in the final wait captures u. u is effectively final, as in j9. The first main frame is left running when the second one starts. That should not matter here, because the assertion counts requests with the new time only, and the first frame sent its request with the old time. If the first frame retried on a timer, the clock is not advanced in this test, so that cannot fire.

No existing check is dropped or loosened. j9's check reads the same through the helper. j10 gains two assertions. The new test pins down three things: the request carries the stored time, an exact-boundary time leaves one unread message, and opening it makes the next request use the newest time.

@@ -32,6 +32,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
@@ -89,6 +90,16 @@
 		return Robolectric.buildActivity(SlidingActivity.class).setup().get();
 	}
 
+	// the app's own preferences, where the message read time is kept per linkiid
+	static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("pelrira", Context.MODE_PRIVATE);
+	}
+
+	// the record the server keeps for a message request sent with the given read time
+	static String msgRequest(User u, String time) {
+		return "msg {linkiid=" + u.getLinkiid() + ", time=" + time + "}";
+	}
+
 	// showing a picture of the server (64x48), not the placeholder
 	static boolean loaded(View v) {
 		return ((ImageView) v).getDrawable() instanceof BitmapDrawable
@@ -105,7 +116,7 @@
 		// The red dot shows only after the message request comes back with unread messages.
 		waitFor(() -> reddot.getVisibility() == View.VISIBLE);
 		// The request is expected to carry the default time, as this user has no stored read time.
-		assertTrue(PelriraCenter.received.contains("msg {linkiid=" + u.getLinkiid() + ", time=2016-02-28 00:00:00}"));
+		assertTrue(PelriraCenter.received.contains(msgRequest(u, "2016-02-28 00:00:00")));
 		assertEquals("用户0009", ((TextView) a.findViewById(R.id.name_textview)).getText().toString());
 		TextView title = (TextView) a.findViewById(R.id.centerText);
 		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
@@ -128,11 +139,12 @@
 	public void j10_twoMessagesFromTheMenu() throws Exception {
 		User u = signIn("13700000010");
 		// read up to the first message: the server sends the two newer ones
-		RuntimeEnvironment.getApplication().getSharedPreferences("pelrira", Context.MODE_PRIVATE).edit()
-				.putString("msgtime" + u.getLinkiid(), "2016-03-01 09:00:00").commit();
+		prefs().edit().putString("msgtime" + u.getLinkiid(), "2016-03-01 09:00:00").commit();
 		SlidingActivity a = mainFrame();
 		View reddot = a.findViewById(R.id.reddot);
 		waitFor(() -> reddot.getVisibility() == View.VISIBLE);
+		// The request carries the stored read time, not the default one.
+		assertTrue(PelriraCenter.received.contains(msgRequest(u, "2016-03-01 09:00:00")));
 		a.findViewById(R.id.leftLinear).performClick();
 		a.findViewById(R.id.menu_message).performClick();
 		MessageActivity m = start(a, MessageActivity.class);
@@ -141,8 +153,9 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("项圈固件更新", ((TextView) row.findViewById(R.id.msg_title)).getText().toString());
 		assertEquals("遛狗排行榜上线", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.msg_title)).getText().toString());
-		// The first row is newer than the stored read time, so its new-marker is visible.
+		// Both rows are newer than the stored read time, so both new-markers are visible.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.msgNew).getVisibility());
+		assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.msgNew).getVisibility());
 		list.performItemClick(row, 0, 0);
 		MsgDetailActivity d = start(m, MsgDetailActivity.class);
 		assertEquals("项圈固件更新", ((TextView) d.findViewById(R.id.msgTitle)).getText().toString());
@@ -151,6 +164,32 @@
 		// Opening the message moves the stored read time to that message's time, so it will no
 		// longer count as unread.
 		assertEquals("2016-08-08 18:00:00", a.getSharedPreferences("pelrira", Context.MODE_PRIVATE).getString("msgtime" + u.getLinkiid(), ""));
+	}
+
+	@Test
+	public void j10_oneUnreadMessageThenNextRequestUsesIt() throws Exception {
+		User u = signIn("13700000016");
+		// One second before the newest message: only that message is newer than the read time.
+		prefs().edit().putString("msgtime" + u.getLinkiid(), "2016-08-08 17:59:59").commit();
+		SlidingActivity a = mainFrame();
+		View reddot = a.findViewById(R.id.reddot);
+		waitFor(() -> reddot.getVisibility() == View.VISIBLE);
+		assertTrue(PelriraCenter.received.contains(msgRequest(u, "2016-08-08 17:59:59")));
+		a.findViewById(R.id.leftLinear).performClick();
+		a.findViewById(R.id.menu_message).performClick();
+		MessageActivity m = start(a, MessageActivity.class);
+		ListView list = (ListView) m.findViewById(R.id.msgListView);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("项圈固件更新", ((TextView) row.findViewById(R.id.msg_title)).getText().toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.msgNew).getVisibility());
+		list.performItemClick(row, 0, 0);
+		MsgDetailActivity d = start(m, MsgDetailActivity.class);
+		assertEquals("2016-08-08 18:00:00", ((TextView) d.findViewById(R.id.msgTime)).getText().toString());
+		assertEquals("2016-08-08 18:00:00", prefs().getString("msgtime" + u.getLinkiid(), ""));
+		// A new main frame asks with the moved read time, exactly once.
+		mainFrame();
+		waitFor(() -> count(msgRequest(u, "2016-08-08 18:00:00")) == 1);
 	}
 
 	@Test
